ObservableAny can only answer whether a single item satisfies the predicate. Someone who needs to know whether, say, at least three items match has to count the matches outside it, and a plain count reads the whole source even when the answer is settled early. Let the caller state how many matching items are needed when creating the observable. It should emit true and cut off the source as soon as that many have matched, and false if the source completes first. A number below one should be rejected with an IllegalArgumentException. Existing two-argument use must behave exactly as it does today.

ObservableAny answers one fixed question: does any item match. Its constructor takes a source and a predicate and nothing else, and subscribeActual hands just the downstream observer and that predicate to a new AnySubscriber. In onNext the branch guarded by a bare b sets done, disposes the upstream and emits true. So one match always decides the result, and there is no place where a caller can say that one is not enough.

The natural neighbour of that question is "do at least n items match". It can be built outside by filtering, counting and comparing, but a count only speaks when the source completes. On a long source that wastes work, and on a source that never completes the answer never arrives, even though it may have been settled after the third item. This operator already has the valuable part, which is disposing the upstream the moment the answer is known, so the threshold belongs here.

I make the threshold a third constructor argument, a long called required, and let the two-argument constructor delegate with 1. The rest of the program builds this class as new ObservableAny<T>(source, predicate) inside AnyMatchSingle and passes it to RxJavaPlugins.onAssembly, so that signature has to stay and has to mean the same thing. The same goes for AnySubscriber: it is a public nested class with a public constructor, so I keep its two-argument form too, again standing for one match.

A separate operator for the counted case is the other obvious route. It would duplicate the disposal, the done flag and the error handling for the sake of one different condition, and the present behaviour is simply the counted case with a count of one. Going the other way, by putting a counter inside a wrapping predicate, would be worse: a predicate held by the observable is shared by all its subscriptions, so the second subscriber would start with matches left over from the first.

That sharing is what decides where the state lives. The observable keeps required as a final field, and each AnySubscriber gets its own mutable copy called remaining, which it counts down. Since subscribeActual creates a new subscriber for every subscription, two subscriptions to the same ObservableAny each need their full number of matches. Counting down also means the subscriber needs one extra field rather than a count and a limit.

Take the items 2, 3, 4, 5, 6 with an even-number test. Under the present code the first item, 2, makes b true, so done is set, the upstream is disposed and true goes downstream followed by completion; 3 to 6 no longer matter. With the two-argument constructor the new code starts with remaining at 1, the 2 brings it to 0, and the same branch runs at the same item.

Now ask for three matches on those same items, which the present constructor cannot express. remaining starts at 3; 2 brings it to 2, 3 leaves it alone, 4 brings it to 1, 5 leaves it alone, and 6 brings it to 0, at which point true is emitted and the source is cut off. If the source were only 2, 3, 4, completion would arrive with remaining at 1 and done still false, so onComplete would emit false. Matching items that fall short of the threshold therefore send nothing downstream on their own, which is right for something that promises a single Boolean.

The condition becomes b && --remaining <= 0L. The short circuit matters, because a non-matching item must not consume any of the threshold. I compare with less than or equal rather than with equality because the AnySubscriber constructor can be called directly with any number; a zero there then ends at the first match instead of counting down through negative values and never answering. Once the branch has run, done makes later items be ignored, as its Javadoc says, so remaining does not go on falling.

A threshold of zero or less needs a decision at the outer constructor. "At least zero matches" is trivially true, and honouring it would mean emitting before any item arrives, which is a different path from everything this class does. It is far more likely to be a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. Throwing at construction puts the failure where the bad number is passed, not at some later subscription. The two-argument constructor always passes 1 and can never trip this.

The choice of long over int costs nothing and fits a stream that may be very long. An int argument widens without a cast, so callers with an ordinary counter are not inconvenienced. I do not add an upper bound: a threshold larger than the source can supply is a legitimate question whose answer is false at completion.

Several comments state the one-match rule as a fact and would become wrong. The overview at the top says true comes on the first matching item, the subscriber's Javadoc says it stops at the first item satisfying a predicate, the done field says it is set by the first match, and the remark in onComplete says false is reached only when no item matched. Each has to speak of the required number instead, while the worked examples stay useful once they say they are about a threshold of one, or hold for any threshold, as the empty source does.

A test should pin the threshold from both sides: with three required, two matches and completion give false, and three matches give true with the upstream disposed before a fourth item is taken. It should subscribe twice to one instance and expect the same result both times, since that is what catches a shared counter. It should also check that 0 and a negative number throw, that an error arriving after some but not enough matches reaches downstream with no Boolean before it, and that the two-argument constructor still answers true at the first match and false for an empty source.

@@ -1,9 +1,10 @@
 /*
- * Emits a single Boolean telling whether any item of a source satisfies a predicate. Each
- * subscription wraps the downstream observer in an AnySubscriber and subscribes it to the source.
- * That subscriber emits true and completes on the first matching item, cutting off the source, or
- * emits false on completion with no match, so an empty source yields false. A done flag ensures
- * only one result or error reaches downstream.
+ * Emits a single Boolean telling whether enough items of a source, one unless stated otherwise,
+ * satisfy a predicate. Each subscription wraps the downstream observer in an AnySubscriber and
+ * subscribes it to the source. That subscriber emits true and completes on the matching item that
+ * reaches the required number, cutting off the source, or emits false on completion with fewer
+ * matches, so an empty source yields false. A done flag ensures only one result or error reaches
+ * downstream.
  */
 package cn.tortavan.zipfiles;
 
@@ -18,28 +19,51 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Reports if any element in an observable sequence satisfies a predicate.
+ * Reports if any element in an observable sequence satisfies a predicate, or, when a number is
+ * given, if at least that many elements do.
  */
 public final class ObservableAny<T> extends Observable<Boolean> {
     public final ObservableSource<T> source;
 
     public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Reports if at least the given number of elements satisfy the predicate.
+     *
+     * @param source the sequence to test
+     * @param predicate the test applied to each element
+     * @param required how many elements have to match for the result to be true, at least 1
+     * @throws IllegalArgumentException if required is zero or negative
+     */
+    public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate,
+            long required) {
+        if (required <= 0L) {
+            throw new IllegalArgumentException("required > 0 expected but it was " + required);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.required = required;
     }
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Number of matching items that makes the result true; always positive.
+     */
+    public final long required;
+
     @Override
     public void subscribeActual(Observer<? super Boolean> t) {
-        // A new AnySubscriber is made per subscription, so each one has its own done flag and
-        // upstream.
-        source.subscribe(new AnySubscriber<T>(t, predicate));
+        // A new AnySubscriber is made per subscription, so each one has its own done flag, match
+        // countdown and upstream.
+        source.subscribe(new AnySubscriber<T>(t, predicate, required));
     }
 
     /**
-     * Observer that handles the observable source, stops at the first item
-     * satisfying a predicate and relays its result to the actual subscriber.
+     * Observer that handles the observable source, stops once the required number of items
+     * has satisfied a predicate and relays its result to the actual subscriber.
      *
      * @param <T> the type of the elements in the source
      */
@@ -55,14 +79,25 @@
         public Disposable upstream;
 
         /**
-         * Set by the first match, error or completion; later items and terminal events are then
+         * Set by the deciding match, error or completion; later items and terminal events are then
          * ignored.
          */
         public boolean done;
 
+        /**
+         * Matches still needed before the result is true; counted down by each matching item.
+         */
+        public long remaining;
+
         public AnySubscriber(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnySubscriber(Observer<? super Boolean> actual, Predicate<? super T> predicate,
+                long required) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = required;
         }
 
         @Override
@@ -93,10 +128,11 @@
                 onError(e);
                 return;
             }
-            if (b) {
+            // Only a matching item counts down; matches short of the required number emit nothing.
+            if (b && --remaining <= 0L) {
                 // done is set before disposing, so any item or event the source still sends is
-                // dropped; for items 1, 3, 4 with an even-number test, 4 gives true and then
-                // completion.
+                // dropped; for items 1, 3, 4 with an even-number test and one match required, 4
+                // gives true and then completion.
                 done = true;
                 upstream.dispose();
                 downstream.onNext(true);
@@ -120,8 +156,9 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                // Reached only when no item matched, for example items 1 and 3 with an even-number
-                // test, or an empty source.
+                // Reached only when fewer items matched than required, for example items 1 and 3
+                // with an even-number test, items 2 and 3 when two matches are required, or an
+                // empty source.
                 downstream.onNext(false);
                 downstream.onComplete();
             }
